The default list selection row copies the theme's left and right padding onto fixed sides. In a right-to-left layout the row's contents probably switch sides while the padding stays put. When the theme's two side paddings differ, the text and the disclosure icon then each get the space meant for the other.

Let whoever configures the default style say that the row runs right to left, before or after it is built, and have the side padding follow. Rows stay left to right unless told otherwise, and a container style supplied by the caller keeps its own padding.

The container's padding comes from AppTheme.getDefaultPadding(), and each side goes to the side of the same name: left to setPaddingLeft, right to setPaddingRight. The comment above assemble admits it, saying that lint's right-to-left check is suppressed because these are absolute sides and not start and end. Nothing in that block considers which way the row runs.

That matters because the container is a horizontal LinearLayout. On Android such a layout places its children from the right when its resolved direction is right to left, whereas padding given as left and right does not move. I expect the style's padding ends up as plain left and right padding on the view, though that happens elsewhere and still has to be checked. If so, the leading and trailing insets are exchanged without anyone asking for it.

Take a theme padding with left 16 and right 8. Today the container always gets left 16 and right 8. In a left-to-right row that is 16 before the text and 8 after the icon. In a right-to-left row the text starts at the right edge with only 8, and the icon at the left edge gets 16. With the row marked right to left, the container gets left 8 and right 16, so the text has its 16 again and the icon its 8. With 12 on both sides the result is 12 and 12 either way, which is why a symmetric theme hides the problem.

I want the direction to be an explicit option that defaults to false. Swapping automatically from the device locale is tempting, but a right-to-left locale does not guarantee a mirrored layout: an application has to opt in to that, and in one that has not, an automatic swap would introduce the very mismatch I am trying to remove. The caller knows whether its layout is mirrored. A false default also means the container receives exactly the side values it receives now.

Using start and end padding would be the other obvious route. I only know that the container style accepts top, bottom, left and right, since those are the calls made here, so I stay with them and choose which value goes to which side. Top and bottom have nothing to do with direction and are still copied directly in assemble.

The option has to work at either moment. A subclass may set it before assemble runs, while other code probably receives a style that the factory has already assembled. So assemble reads the flag when it writes the side padding, and setRightToLeft writes the sides again if a padding is already in place. Both go through one private method, applySidePadding, so the mapping exists once. For the later call I keep the Padding that assemble used in _rowPadding rather than asking the theme again, so both directions draw on the same source.

There are two ways this could trample on a caller's work. The first is a call that changes nothing: someone may have adjusted the container's left padding by hand and then pass false to a style that is already false. Returning early when the value is the same leaves that adjustment alone. A real change of direction does overwrite manual side padding with the theme's values, and the method's comment says so, since I have no known way to read the current sides back from the style.

The second is setContainerStyle. A container handed in by the caller carries its own padding, and writing theme values over it later would be a surprise. Clearing _rowPadding there means a later setRightToLeft records the direction and touches nothing. The caller who builds a container decides its sides. If assemble runs again, it creates a new container and stores the padding again, so the option takes effect once more.

The lint suppression and its explanation belong with the code that names left and right, so both move from assemble to the private method. The comment that says each setter replaces a style would become false with a boolean setter in the class, so it now speaks of style setters. The file's opening comment gets the same care, because reading the direction does not require assemble to have run. The new methods live on the default class and not on ListSelectionFormStyle, so a caller holding the interface type needs the concrete type to reach them.

Tests should use unequal sides, such as 16 and 8, or they prove nothing. They should pin the default as 16 and 8, the swapped result of 8 and 16 whether the option is set before or after assemble, and the return to 16 and 8 when it is switched back. Two more cases are worth holding: repeating the current value leaves a hand-set side alone, and a replaced container receives no padding calls when the direction changes.

@@ -3,13 +3,15 @@
  * holding an edit text that fills the spare width and a vertically centred disclosure icon.
  * assemble creates the three child styles from the component factory and configures them. The
  * getters return whatever assemble or the setters last stored, so assemble must run before any
- * getter is read.
+ * style getter is read. setRightToLeft swaps the row's left and right padding for a layout that runs
+ * from right to left.
  */
 package com.pelmeria.android.component.form.ui.listselection;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -41,11 +43,15 @@
     private ImageStyle _disclosureStyle;
 
     /**
-     * Lint's right-to-left check is suppressed because the padding below is set with absolute left
-     * and right sides, not start and end.
+     * The theme padding that assemble gave the container. Null before assemble runs, and after a
+     * caller supplies its own container style.
      */
+    @Nullable
+    private Padding _rowPadding;
+
+    private boolean _rightToLeft;
+
     @Override
-    @SuppressLint("RtlHardcoded")
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
 
         // Container
@@ -53,11 +59,11 @@
         _containerStyle.setOrientation(LinearLayout.HORIZONTAL);
         _containerStyle.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // Copies each side of the theme's default padding onto the container, one side at a time.
-        Padding defaultPadding = AppTheme.getDefaultPadding();
-        _containerStyle.setPaddingTop(defaultPadding.top);
-        _containerStyle.setPaddingBottom(defaultPadding.bottom);
-        _containerStyle.setPaddingLeft(defaultPadding.left);
-        _containerStyle.setPaddingRight(defaultPadding.right);
+        // The left and right sides trade places in a right-to-left row.
+        _rowPadding = AppTheme.getDefaultPadding();
+        _containerStyle.setPaddingTop(_rowPadding.top);
+        _containerStyle.setPaddingBottom(_rowPadding.bottom);
+        applySidePadding();
         _containerStyle.setBackgroundColor(Color.WHITE);
 
         // The edit text that displays the result of the spinner selection
@@ -90,13 +96,49 @@
         return _disclosureStyle;
     }
 
+    public boolean isRightToLeft() {
+        return _rightToLeft;
+    }
+
     /**
-     * Each setter replaces the style built in assemble. Call it before the style is applied to a
-     * form so the change shows.
+     * Sets whether the row runs from right to left; the default is false. A change of direction
+     * writes the theme's left and right padding to the container again, swapped if the row runs
+     * from right to left. A container style set by the caller keeps its own padding.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (_rightToLeft == rightToLeft) {
+            return;
+        }
+        _rightToLeft = rightToLeft;
+        if (_rowPadding != null) {
+            applySidePadding();
+        }
+    }
+
+    /**
+     * Lint's right-to-left check is suppressed because the padding below is set with absolute left
+     * and right sides, not start and end. The swap is done here instead.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void applySidePadding() {
+        if (_rightToLeft) {
+            _containerStyle.setPaddingLeft(_rowPadding.right);
+            _containerStyle.setPaddingRight(_rowPadding.left);
+        } else {
+            _containerStyle.setPaddingLeft(_rowPadding.left);
+            _containerStyle.setPaddingRight(_rowPadding.right);
+        }
+    }
+
+    /**
+     * Each style setter replaces the style built in assemble. Call it before the style is applied
+     * to a form so the change shows.
      */
     @Override
     public void setContainerStyle(@NonNull LinearLayoutStyle style) {
         _containerStyle = style;
+        // The caller's style has its own padding, which setRightToLeft must not overwrite.
+        _rowPadding = null;
     }
 
     @Override
